In the recent-conversation list used to pick a forward target, a reused row can show the wrong avatar. When the SDK has no profile for a conversation, the row keeps the previous conversation's image. An avatar request that is still loading for the earlier conversation can also finish later and land on the new row. A profile with no face URL either crashes the bind or requests a meaningless image.

Every row should show either its own conversation's avatar or the guest avatar, and never one left over from another conversation.

Today `layoutViews` resets only the two text views at the start of each bind. The comment above the reset explains why: holders are reused, so anything not reset carries over from the previous row. The avatar is not part of that reset. The only code that touches `conversationIconView` sits inside the `if (timUserProfile != null)` branch. A row whose conversation has no cached profile therefore leaves the image view exactly as the last bind left it. The existing comment even says so: when the profile is null, "the avatar view keeps whatever image it last had". In a list of forward targets that means a conversation can appear under someone else's face, and that is the wrong thing to show when the user is choosing who to send a message to.

There is a second way for a stale avatar to appear. Glide cancels an earlier request on an image view when a new request is started into that same view or when the view is cleared. Suppose a holder was bound to conversation A, and A's avatar load is still in flight. The holder is then rebound to conversation B, which has no profile. No new request is made, so A's load continues and writes A's image into B's row once it completes. Resetting the drawable alone is not enough here. The pending request has to be cleared as well.

The third problem is the face URL itself. The code calls `faceUrl.startsWith("http")` with no check, so a profile that returns a null face URL throws during binding. An empty face URL does not throw. It falls into the non-http branch and loads `TUIConst.getImagePrefix() + ""`, which is the bare image prefix. That request can only fail and end on the error drawable, which is the guest avatar anyway, so it costs a network round trip for nothing.

I want one routine on the holder that puts the avatar back into a known state. It should cancel any Glide request tied to `conversationIconView` through `GlideApp.with(itemView.getContext()).clear(...)` and then set `R.drawable.bibf_default_avatar_guest` directly. I choose the guest drawable because the existing request already uses it as both placeholder and error image, so it is what the list treats as "no avatar". `layoutViews` calls this routine next to the text reset, so every bind starts from the guest avatar. The profile branch then only ever upgrades it to a real image.

I also want the adapter to override `onViewRecycled` and call the same routine. The reset in `layoutViews` already covers correctness for the next bind. Clearing at recycle time additionally stops a load for a row that has scrolled away, so it doesn't keep running and decoding into a view sitting in the pool. It costs nothing, and it is the usual place to release per-row image work.

For the URL I'll pull the existing "http or prefix" rule into a small static helper that returns null when the face URL is null or empty. The profile branch starts a Glide load only when it gets a non-null URL back. The rule for non-empty URLs stays the same: anything starting with "http" loads as it is, and anything else gets `TUIConst.getImagePrefix()` in front. The error and placeholder drawables and `skipMemoryCache(false)` stay on the request exactly as they are.

I considered a simpler option: an `else` on the null-profile check that sets the guest drawable. It would fix the first case only. It would not cancel the in-flight request from the previous bind, and it would not cover a profile that exists but has no face URL. Another option is to always call Glide with a null model so it falls back to the placeholder. That also cancels the old request, but it pushes a null model through the request builder, and the intent reads far less clearly than an explicit clear-and-reset. The explicit routine also serves `onViewRecycled` without building a request.

Take a holder that showed conversation A, whose face URL is "a.png". Its load of the prefix followed by "a.png" is still pending when the holder is bound to conversation B, and `queryUserProfile` returns null for B. Under the present lines, B's title is set from `conversation.getTitle()`, the image view is untouched, and A's avatar appears in B's row when the load finishes. Under the new lines, the reset at the top of `layoutViews` clears the pending request and sets the guest drawable, and B's row shows the guest avatar with B's title.

Now take a profile whose `getFaceUrl()` returns null. Today binding throws a NullPointerException at `startsWith`. With the change, the helper returns null, no request is made, and the row shows the guest avatar and the profile's nickname if it has one. With an empty face URL, the current code requests the bare prefix and ends on the error drawable. The new code shows the same guest avatar immediately without a request.

Callers see no change in API. `MsgForwardActivity` still creates the adapter, sets the click listener and calls `updateData` the same way, and the new override is the standard RecyclerView hook. The visible differences are that rows without a profile or face URL now show the guest avatar instead of a leftover image, and that a null face URL no longer crashes the bind. Two comments become false and need rewording. One is the comment on the text reset, which now covers the avatar too. The other is the comment above the profile lookup, which now says the guest avatar stays instead of the last image. I'll also extend the summary at the top so it mentions the guest fallback.

A test should bind a holder to a conversation with a profile and face URL, then rebind it to one whose profile lookup returns null, and assert that the image view holds the guest drawable. It should do the same with a profile whose face URL is null and one whose face URL is empty, and check that neither throws. The URL helper deserves direct cases: null and empty give null, a value starting with "http" comes back unchanged, and "a.png" comes back as the image prefix followed by "a.png".

@@ -3,7 +3,8 @@
  * a forward target. updateData replaces the list and redraws it. onBindViewHolder hands each
  * ConversationInfo to ConversationHolder.layoutViews, which picks the preview text from the last
  * message's status and type and formats its time. It then overrides the title and avatar from the
- * SDK user profile when one is found. Row clicks pass the bound item to the listener set with
+ * SDK user profile when one is found; rows without a profile or face URL show the guest avatar, and
+ * a reused row never keeps another conversation's image. Row clicks pass the bound item to the listener set with
  * setOnItemClickListener.
  */
 package com.renrezo.bibf.view.message.chat.forward;
@@ -64,6 +65,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ConversationHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an avatar load for a row that has left the screen, so it cannot finish into a
+        // view that is about to show another conversation.
+        holder.clearAvatar();
+    }
+
     public ConversationInfo getItem(int position) {
         // Returns null for an empty list; otherwise position must lie within the list's range.
         if (CollectionUtils.isEmpty(mDataSource)) {
@@ -111,12 +120,34 @@
             timelineText = itemView.findViewById(R.id.conversation_time);
         }
 
+        /**
+         * Cancels any avatar load still running for this view and shows the guest avatar, so a
+         * reused row never keeps, or later receives, another conversation's image.
+         */
+        void clearAvatar() {
+            GlideApp.with(itemView.getContext()).clear(conversationIconView);
+            conversationIconView.setImageResource(R.drawable.bibf_default_avatar_guest);
+        }
+
+        /**
+         * Returns the URL to load for a profile face URL, or null when the profile has none.
+         * URLs starting with "http" are used as they are, and anything else gets the image prefix,
+         * so "a.png" becomes the prefix followed by "a.png".
+         */
+        private static String resolveAvatarUrl(String faceUrl) {
+            if (TextUtils.isEmpty(faceUrl)) {
+                return null;
+            }
+            return faceUrl.startsWith("http") ? faceUrl : TUIConst.getImagePrefix() + faceUrl;
+        }
+
         @SuppressLint("CheckResult")
         public void layoutViews(ConversationInfo conversation, int position) {
-            // Holders are reused, so both texts are cleared first; otherwise a row with no preview
-            // or time would keep the previous row's text.
+            // Holders are reused, so both texts and the avatar are reset first; otherwise a row with
+            // no preview, time or profile would keep the previous row's content.
             messageText.setText("");
             timelineText.setText("");
+            clearAvatar();
 
             MessageInfo message = conversation.getLastMessage();
             if (message != null) {
@@ -190,20 +221,20 @@
             // with a non-empty nickname is found.
             titleText.setText(conversation.getTitle());
             // Looks up the profile by conversation id; when it is null, the title set above stays
-            // and the avatar view keeps whatever image it last had.
+            // and the guest avatar set by the reset stays.
             TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(conversation.getId());
             if (timUserProfile != null) {
-                String faceUrl = timUserProfile.getFaceUrl();
-                // URLs starting with "http" load as they are, and anything else gets the image
-                // prefix, so "a.png" becomes the prefix followed by "a.png". The guest avatar
-                // shows while loading and on failure.
-                GlideApp.with(itemView.getContext())
-                        .load(faceUrl.startsWith("http") ? faceUrl :
-                                TUIConst.getImagePrefix() + faceUrl)
-                        .error(R.drawable.bibf_default_avatar_guest)
-                        .placeholder(R.drawable.bibf_default_avatar_guest)
-                        .skipMemoryCache(false)
-                        .into(conversationIconView);
+                // A profile without a face URL keeps the guest avatar instead of requesting the
+                // bare image prefix. The guest avatar also shows while loading and on failure.
+                String avatarUrl = resolveAvatarUrl(timUserProfile.getFaceUrl());
+                if (avatarUrl != null) {
+                    GlideApp.with(itemView.getContext())
+                            .load(avatarUrl)
+                            .error(R.drawable.bibf_default_avatar_guest)
+                            .placeholder(R.drawable.bibf_default_avatar_guest)
+                            .skipMemoryCache(false)
+                            .into(conversationIconView);
+                }
                 String nickName = timUserProfile.getNickName();
                 if (!TextUtils.isEmpty(nickName)) {
                     titleText.setText(nickName);
